The date labeler decides twice, once per style, whether a date is today or yesterday. The two passes repeat the same comparisons and the same bare resource numbers, so a fix to one style can easily miss the other, and two labels for the same day could drift apart. Make the today and yesterday decision exist once and apply to every style, leaving the style to decide only how the remaining dates are written. The two string resources should also be recognisable by name. Every label shown now must stay exactly as it is for both existing styles.

Right now invoke3 is really one routine written out twice. Under selector 0 it casts the argument, reads the clock, compares year and day of year for today, compares with the previous day for yesterday, and only then formats. The default branch does all of that again with date2, now2, string3 and string4. The only real difference between the branches is the final format call: selector 0 chooses between dayMonthFormatter and dayMonthYearFormatter by year, and everything else uses shortMonthFormatter.

That matters because the duplicated part is the part that has to agree. DateAxisFormatter builds one labeler with 0 and one with 1 and calls invoke3 on both, so the same day probably reaches the user through either style. If somebody adjusts what counts as yesterday in one branch, nothing points them to the other. The resource numbers 2131821025 and 2131821027 make it worse: each appears twice, differs from its partner by one digit, and says nothing about which word it stands for.

I want the shared decision ahead of the switch. The method casts once, takes today once, returns early for today and for yesterday, and lets the switch handle only the leftover dates. I could have moved the duplicated code into a helper that returns a label or null and called it from each branch, but then each branch would still have to remember to call it, and null would gain a meaning it does not have today. Splitting the two styles into separate classes would disturb the constructor that DateAxisFormatter already uses with 0 and 1. Keeping the switch also keeps the rule that any value other than 0 means the short month style.

The clock reading can be simpler too. The present lines take a LocalDateTime but only ever use its year, its day of year and its date part. LocalDate.now() reads the same system clock in the same default zone, and equal year plus equal day of year is precisely what equality of two LocalDate values means, so date.equals(today) decides the same thing as the longer condition. LocalDateTime then has no remaining use here, and its import can go. Today is still read on every call, so the comment about labels changing after midnight stays true and simply moves along with the code.

Take today as 1 January 2025. For 31 December 2024 the present code fails the first test because the years differ, matches the previous-day test, and returns string 2131821027 under either selector. The new code finds the date unequal to today, equal to today.minusDays(1), and returns the same string through YESTERDAY_STRING. For 30 December 2024 both tests fail in both versions; selector 0 sees 2025 against 2024 and uses dayMonthYearFormatter, while selector 1 uses shortMonthFormatter. The order matters here: yesterday has to be settled before the year comparison, or New Year's Day would give a full date where the word is expected.

Unusual input keeps its outcome. A null argument survives the cast and fails with a NullPointerException at the first call on date, as it does now, and an object of another type still fails at the cast. Future dates, tomorrow included, have no word of their own and go on to the formatters. I return the context's string directly instead of testing it, so whatever getString gives back is what the caller gets. The class comment should also say that the today and yesterday check does not depend on the selector, since that is now the structure a reader will find.

A test should run selectors 0 and 1 side by side and pin down that today and yesterday give the same string from both, that an older date in the current year and one from a previous year pick the right formatter under 0, and that both go through shortMonthFormatter under 1. Since the clock is read inside the method, such a test has to derive its dates from the current day, and it could misfire if it straddles midnight. Making the clock replaceable would solve that, but it is a separate concern and I leave it alone.

@@ -2,7 +2,8 @@
  * Turns a LocalDate into an axis label for DateAxisFormatter, using the owner's context for the
  * today and yesterday strings and the owner's formatters otherwise. The selector given at
  * construction picks the style: 0 shows other dates with dayMonthFormatter inside the current year
- * and dayMonthYearFormatter outside it, and any other value uses shortMonthFormatter.
+ * and dayMonthYearFormatter outside it, and any other value uses shortMonthFormatter. The check
+ * for today and yesterday comes first and does not depend on the selector.
  */
 package app.chart3;
 
@@ -10,9 +11,11 @@
 import app.kotlin.intrinsics.FunctionBase;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 
 public final class DateLabeler extends FunctionBase implements UnaryFunction {
+    private static final int TODAY_STRING = 2131821025;
+    private static final int YESTERDAY_STRING = 2131821027;
+
     public final int switching;
     public final DateAxisFormatter owner;
 
@@ -25,41 +28,25 @@
 
     @Override
     public final Object invoke3(Object obj) {
-        String labelForDate;
-        String labelForDate2;
+        LocalDate date = (LocalDate) obj;
+        // Today comes from the system clock on every call, so the same date can get a
+        // different label once midnight passes.
+        LocalDate today = LocalDate.now();
+        // Every style names today and yesterday the same way, so this is settled before the
+        // selector is looked at.
+        if (date.equals(today)) {
+            return this.owner.context.getString(TODAY_STRING);
+        }
+        if (date.equals(today.minusDays(1))) {
+            return this.owner.context.getString(YESTERDAY_STRING);
+        }
         switch (switching) {
             case 0:
-                LocalDate date = (LocalDate) obj;
-                // Today comes from the system clock on every call, so the same date can get a
-                // different label once midnight passes.
-                LocalDateTime now = LocalDateTime.now();
-                if (now.getYear() == date.getYear() && now.getDayOfYear() == date.getDayOfYear()) {
-                // A date with today's year and day of year gets one string resource; the day
-                // before today gets another.
-                String string = this.owner.context.getString(2131821025);
-                labelForDate = string;
-                } else if (date.equals(now.toLocalDate().minusDays(1))) {
-                String string2 = this.owner.context.getString(2131821027);
-                labelForDate = string2;
-                } else {
                 // The year-dependent choice compares years only, so 5 March of last year gets
                 // dayMonthYearFormatter even when it falls within twelve months of now.
-                labelForDate = date.format(now.getYear() == date.getYear() ? this.owner.dayMonthFormatter : this.owner.dayMonthYearFormatter);
-                }
-                return labelForDate;
+                return date.format(today.getYear() == date.getYear() ? this.owner.dayMonthFormatter : this.owner.dayMonthYearFormatter);
             default:
-                LocalDate date2 = (LocalDate) obj;
-                LocalDateTime now2 = LocalDateTime.now();
-                if (now2.getYear() == date2.getYear() && now2.getDayOfYear() == date2.getDayOfYear()) {
-                String string3 = this.owner.context.getString(2131821025);
-                labelForDate2 = string3;
-                } else if (date2.equals(now2.toLocalDate().minusDays(1))) {
-                String string4 = this.owner.context.getString(2131821027);
-                labelForDate2 = string4;
-                } else {
-                labelForDate2 = date2.format(this.owner.shortMonthFormatter);
-                }
-                return labelForDate2;
+                return date.format(this.owner.shortMonthFormatter);
         }
     }
 }
